When a notification translation is put into a hash-based collection before its key is set, hashCode fails with a bare "Identifier i18nLocale is null!" or "Identifier id is null!". The message does not name the entity. It does not say what key the object holds. If both parts are missing, it reports only the locale. The failure should name every missing key part, the setter that fills it, the entity and the current key values, so the faulty call site is easy to find.

Today hashCode checks the two key fields one after the other. It throws an IllegalStateException as soon as the first one is null. The fields start unset, because i18nLocale and id have no initialiser while userId and the stamps do. So any instance that reaches a HashSet or HashMap before both setI18nLocale and setId have run takes this path. The messages are terse and generic. Neither names the class, so across many similar data objects the stack trace is the only clue to which entity failed. Neither shows the other key part, and the order of the checks hides the id when the locale is also missing.

I want a single check that runs before any hashing. If either field is null, it throws an IllegalStateException whose text comes from one small private helper. The helper lists every missing field with its setter, "i18nLocale (setI18nLocale)" and/or "id (setId)", joined by "and". It adds the simple class name and the two current values, and ends with a short statement that the key must be set before hashing. Moving the id check up does not change the hash for valid keys. Both additions to hashCode still happen in the order locale, id, so the example in the Javadoc, locale "de" and id 7 giving 100199, stays true. I also extend that comment to describe the richer message.

I considered only rewording the two existing strings in place. That still stops at the first missing field, and the case where both parts are missing is exactly the one that points to an object nobody keyed at all. Building the text in a helper keeps hashCode short. It also keeps the string assembly off the normal path, because the helper is called only when the exception is thrown. I keep the exception type, so any caller that catches IllegalStateException behaves as before. Only the message text changes, which is the point of the task. equals is left alone; it already copes with null keys.

Examples: with locale "de" and id unset, the old text is "Identifier id is null!". The new text is "Identifier id (setId) is null in BdeMdeNotificationI18nDO [i18nLocale=de, id=null]; the key must be set before hashing." With both unset, the old text is "Identifier i18nLocale is null!". The new text reads "Identifier i18nLocale (setI18nLocale) and id (setId) is null in BdeMdeNotificationI18nDO [i18nLocale=null, id=null]; ...". With id 7 and no locale, the message names only i18nLocale and shows id=7.

getSimpleName reports the runtime class, so a persistence proxy would show its own name. That is acceptable, since the key values still identify the row. A test should pin down each of the three missing-key combinations, checking that every missing field and its setter appear in the message. It should also check that a fully keyed instance still hashes to 100199 for "de" and 7.

@@ -335,18 +335,17 @@
 	/**
 	 * Hashes the key in the order locale, id and throws when either is unset. For example, locale
 	 * "de" (hash 100*31+101 = 3201) and id 7 give 31+3201 = 3232, then 3232*31+7 = 100199.
+	 * The exception names every missing key field together with the setter that fills it, and
+	 * shows the key values currently held.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 31;
 		int hashCode = 1;
-		if (this.i18nLocale == null) {
-			throw new IllegalStateException("Identifier i18nLocale is null!");
+		if (this.i18nLocale == null || this.id == null) {
+			throw new IllegalStateException(missingKeyMessage());
 		}
 		hashCode = PRIME * hashCode + (this.i18nLocale.hashCode());
-		if (this.id == null) {
-			throw new IllegalStateException("Identifier id is null!");
-		}
 		hashCode = PRIME * hashCode + (this.id.hashCode());
 		return hashCode;
 	}
@@ -364,4 +363,24 @@
 		return DataObjectUtility.toString(this, trace);
 	}
 
+	/**
+	 * Builds the message used when hashCode meets an incomplete key, listing each missing key
+	 * field with its setter and the current key values.
+	 */
+	private String missingKeyMessage() {
+		StringBuilder missing = new StringBuilder();
+		if (this.i18nLocale == null) {
+			missing.append("i18nLocale (setI18nLocale)");
+		}
+		if (this.id == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("id (setId)");
+		}
+		return "Identifier " + missing + " is null in " + getClass().getSimpleName()
+				+ " [i18nLocale=" + this.i18nLocale + ", id=" + this.id
+				+ "]; the key must be set before hashing.";
+	}
+
 }
